The search presenter uses the loading-more flag to work out the page to request, then consults the flag again after the response arrives to decide whether the rows replace the list or are appended. The same decision is made twice, and the two have to be kept in agreement by hand. The refresh page and the load-more threshold are also separate bare numbers that depend on each other. Please simplify this so that refresh versus load more is decided once, before the request. Requests, list updates, page counting and ignored load-mores must all stay exactly as they are.

doRecord does two jobs at once. It decides which page to ask for, and it performs the search and hands the rows to the view. The flag isLoadingMore runs through both: it appears in the early return, in the conditional that sets page, and again in the branch that chooses between addData and setData. Only the first two uses really concern the flag. By the time the response is back, page already says everything the last branch needs to know.

That follows from the guard. A load more gets past it only when pageIndex is at least 2, so its page is at least 2, while a refresh always uses page 1. Page 1 therefore means replace and any later page means append, with no overlap. The present code leaves that fact implicit, and a reader has to rebuild it from a literal 2 in one line and a literal 1 in the next. Someone changing one of those numbers could easily miss the other.

I want doRecord to keep only the choice of page, and a private instance method, searchCoursePage, to take the keyword and the page and do the rest. A constant, FIRST_PAGE, holds the 1. The guard becomes pageIndex greater than FIRST_PAGE, which for an int is the same test as not being below 2, and the view branch becomes a comparison of page with FIRST_PAGE. The flag then stops at doRecord.

A smaller option is to leave everything in doRecord and merely name the numbers. That would still test the flag on both sides of the request, which is the awkward part. Another is to pass both the page and the flag to the new method, but then a caller could combine page 1 with loading more, a state that never occurs today. Passing the page alone rules that out. Making it an instance method also drops the helper prefix that almost every line of the search carries now.

Two examples show that the result holds. For a refresh, the present lines set page to 1, request "1", and on success store 2 in pageIndex and call setData. The new lines call searchCoursePage with 1, request "1", store 2, and call setData because page equals FIRST_PAGE. For a load more with pageIndex at 2, the present lines request "2", store 3 and call addData; the new lines pass 2, store 3 and take the addData branch, since 2 is not FIRST_PAGE.

The edge cases keep their outcome. A load more while pageIndex is 0 returns at once today; afterwards neither branch applies, so again no request goes out. A failed check still skips the assignment, the view and paging, so the next load more asks for the same page. A refresh made when pageIndex is, say, 4 still asks for page 1 and resets pageIndex to 2 on success. The order after a good response also stays: pageIndex first, then the view, then paging.

SearchRecordTask calls doRecord statically with the helper, keyword, flag and join point, so I keep that signature as it stands, including the joinPoint parameter that the body does not use. The new method is private and carries a specific name, because a private method matching an inherited one would not compile; I expect no clash with the base presenter, but the build will settle it. The comment at the top of the file says doRecord does the search and updates pageIndex on each run, which would no longer be accurate, so it has to describe the split. The doc on doRecord needs the same care, with the replace-or-append rule moving to the method that applies it.

A test should pin the sequence rather than the structure. With a stubbed service and view, a load more first should cause no request; a refresh should request "1" with size "10" and call setData; a following load more should request "2" and call addData. A failed load more followed by another should request the same page twice. Those checks should pass equally before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * loadResults packs its arguments into a SearchRecordTask for ThreadAspect's HTTP executor, and
- * doRecord then does the blocking search there. The only shared state is pageIndex, which doRecord
- * reads and updates on each run.
+ * doRecord then picks the page there and has searchCoursePage do the blocking search. The only
+ * shared state is pageIndex, which doRecord reads and searchCoursePage moves on after a successful
+ * search.
  */
 package app.search.presenter;
 
@@ -22,6 +23,10 @@
  * Loads the search results of one keyword page by page; pageIndex holds the next page to request.
  */
 public class SearchRecordHelper extends GrapeCollegePresenter<SearcherListFragment> {
+    /**
+     * The page a refresh asks for; a load more always asks for a later one.
+     */
+    private static final int FIRST_PAGE = 1;
     private static JoinPoint.StaticPart loadResultsPart;
     /**
      * Starts at 0, so a load more before any refresh is ignored.
@@ -45,28 +50,38 @@
     }
 
     /**
-     * A refresh asks for page 1 and replaces the list; a load more runs only after a successful
-     * refresh and appends the next page. pageIndex moves on only on success.
+     * Picks the page to search: a refresh takes the first page, a load more takes pageIndex and
+     * runs only after a successful refresh.
      */
     static final void doRecord(SearchRecordHelper helper, String keyWord, boolean isLoadingMore, JoinPoint joinPoint) {
         // Worked: a refresh asks for page 1 and on success sets pageIndex to 2; a load more then
         // asks for page 2 and sets it to 3. Before a successful refresh pageIndex is 0, below 2,
         // so a load more returns at once.
-        if (isLoadingMore && helper.pageIndex < 2) return;
-        int page = isLoadingMore ? helper.pageIndex : 1;
+        if (!isLoadingMore) {
+            helper.searchCoursePage(keyWord, FIRST_PAGE);
+        } else if (helper.pageIndex > FIRST_PAGE) {
+            helper.searchCoursePage(keyWord, helper.pageIndex);
+        }
+    }
+
+    /**
+     * Searches one page and shows it: the first page replaces the list, a later one is appended.
+     * pageIndex moves on only on success.
+     */
+    private void searchCoursePage(String keyWord, int page) {
         // Page size is fixed at 10 and sent as a string, like the page number.
-        CourseListResult response = helper.createHttpRequest(CourseApi.class).searchCourses(keyWord, "10", String.valueOf(page));
-        if (helper.checkResponse(response, true)) {
+        CourseListResult response = createHttpRequest(CourseApi.class).searchCourses(keyWord, "10", String.valueOf(page));
+        if (checkResponse(response, true)) {
             // A failed check leaves pageIndex unchanged, so the same page is asked for again next
             // time.
-            helper.pageIndex = page + 1;
-            if (isLoadingMore) {
-                helper.getView().addData(response.courseList);
+            pageIndex = page + 1;
+            if (page == FIRST_PAGE) {
+                getView().setData(response.courseList);
             } else {
-                helper.getView().setData(response.courseList);
+                getView().addData(response.courseList);
             }
             // paging runs after the view has the new rows.
-            helper.paging(response);
+            paging(response);
         }
     }
 }
